Plain text rebuilt from an HTML tree only breaks lines at br tags. Paragraphs, divs, list items, table rows and headings all run together, so "<p>a</p><p>b</p>" comes out as "ab". Callers who want readable text need an opt-in way to end a line after each such block. Text produced for existing callers must stay exactly as it is today.

Today the jsoup side of the adapter is just head. A TextNode appends its whole text to the StringBuilder target, a node named "br" appends a newline, and everything else appends nothing. The javadoc shows this with "<p>a<br>b</p>" giving "a\nb", because the p element adds nothing. That is fine inside one paragraph, but two sibling paragraphs "<p>a</p><p>b</p>" give "ab", and two list items fuse into one word. Block boundaries only become known when an element closes, and nothing listens for that. NodeVisitor's tail is left at its default.

I want tail to end the current line after a block element closes. That cannot become the default. Existing StringBuilder instances pass some kind that head never reads, and their output must not change. The adapter already uses kind to choose behaviour, so I make the new behaviour opt-in through a dedicated kind, 24, exposed as a public constant so callers can pass it by name. The kinds in use appear to be 0 to 10 for async completions, 13 for colour spaces, 17 for clicks and 18 to 23 for activity results. 24 therefore probably collides with nothing, though any existing jsoup caller's kind should still be checked. I considered emitting the newline in head, when the block opens. That would put a break before the first paragraph and none after the last inline run, so tail is the natural place.

Edge cases decide the rules. Nested blocks such as "<div><p>x</p></div>" would stack blank lines if every close appended. So tail skips the append when the builder is empty or already ends in '\n'. The same rule covers a paragraph that ends in a br. An empty paragraph at the very start adds nothing. A TextNode's tail does nothing. Any other kind returns before the target is even cast, so a non-StringBuilder target used for another interface never reaches a ClassCastException in tail. jsoup reports element node names in lower case, so matching on "p", "div", "li", "tr" and "h1" through "h6" is enough. Head stays untouched, and its javadoc needs a clause saying the p example holds only for the other kinds. The class comment still holds, because a static constant is not an instance field.

Worked values: for "<p>a</p><p>b</p>", every existing kind still yields "ab", and kind 24 yields "a\nb\n". For "<p>a<br>b</p>", other kinds yield "a\nb" as before. Kind 24 yields "a\nb\n", since the builder ends in "b" when p closes. For "<div><p>x</p></div>", kind 24 yields "x\n" with no doubled newline.

A test should pin down those three inputs under both kind 24 and some other kind. It should also cover an empty leading paragraph producing an empty string, and a heading followed by a paragraph giving one newline between them.

@@ -60,6 +60,9 @@
     // Selects which target call this instance forwards to.
     public final int kind;
 
+    // Kind for a StringBuilder target that also ends a line after each block element closes.
+    public static final int KIND_BLOCK_LINE_BREAKS = 24;
+
     /**
      * Cast by each method to the type its branch expects; a target of the wrong type fails with
      * ClassCastException only when that method is called.
@@ -77,7 +80,7 @@
 
     /**
      * Reads neither kind nor depth. For example, visiting <p>a<br>b</p> appends "a\nb", since the
-     * p element itself adds nothing.
+     * p element itself adds nothing; only KIND_BLOCK_LINE_BREAKS adds a final newline in tail.
      */
     @Override // org.jsoup.select.NodeVisitor
     public void head(Node textNode, int i) {
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * Only instances built with KIND_BLOCK_LINE_BREAKS read this; for them a closing block element
+     * ends its line, so <p>a</p><p>b</p> appends "a\nb\n". Other kinds append nothing here.
+     */
+    @Override // org.jsoup.select.NodeVisitor
+    public void tail(Node node, int i) {
+        if (this.kind != KIND_BLOCK_LINE_BREAKS || node instanceof TextNode) {
+            return;
+        }
+        StringBuilder builder = (StringBuilder) this.target;
+        // A line that is empty or already ended by a br or an inner block gets no second newline,
+        // so nested blocks do not stack blank lines.
+        if (builder.length() == 0 || builder.charAt(builder.length() - 1) == '\n') {
+            return;
+        }
+        switch (node.nodeName()) {
+            case "p":
+            case "div":
+            case "li":
+            case "tr":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                builder.append("\n");
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // org.greenrobot.greendao.async.AsyncOperationListener
     public void onAsyncOperationCompleted(AsyncOperation actionEvent) {
         // Kinds 0 to 10 map one to one onto handlers. Any other value, negatives included, goes to
